Timeline rows can show text and icons left over from another entry. When a row view is reused, a pending approver keeps the previous row's status text, such as "(已通过)". An approver with no time keeps the earlier time, and an entry whose approve status is not recognised keeps the earlier icon, name and status. This tells people that a step is done when it is not. Each row should show only what belongs to its own entry, and the layout's own content where the entry has nothing to show. Known steps should otherwise look as they do today.

The bind method claims to undo whatever a recycled holder carries, but it does so only for part of the row. It makes the two connector views visible and puts the name colour back from defaultNameColors. It does not put back the status icon, the name text, the status text or the time text. Those four views depend on a later branch writing to them, and some paths through the branches write nothing.

The clearest gap is the pending step. For an approve status of 待审批 the code sets the name, picks one of two icons and perhaps greys the name, but it never calls setText on tx_checkstatus. A fresh holder shows whatever the layout gives there. A reused holder shows whatever the last row wrote, and every other recognised status writes a definite claim about a step.

Take revocation 0 and a list of initiator, 通过, 待审批, 待审批. Suppose a holder is bound to position 1 and later reused for position 2. At position 1 it gets the complete icon, the 验收人 label and "(已通过)". At position 2 the present lines change the name and set the check_process icon, but tx_checkstatus still reads "(已通过)". The row then says that a person who has not acted has approved.

The time has the same weakness. The comment above that check says that empty or "null" times, such as for an approver who has not acted, are not written. That is reasonable on a fresh view and wrong on a reused one, because not writing means keeping. A holder that showed 2021-03-04 10:00 and is then bound to an entry with an empty time goes on showing 2021-03-04 10:00.

The third gap is wider but probably rarer. In the normal flow, an approver whose status is none of 通过, 不通过 and 待审批 matches no branch at all, so icon, name and status text all stay as they were. A reused row can then show another person's name. The same holds for every row when the revocation value is neither 0 nor 1, since both outer branches are skipped.

I could patch this by calling setText("") in the pending branch and in an else for the time. I prefer not to, because I do not know that the layout's texts are empty. item_checkprocess may well have a default such as a pending label in tx_checkstatus, and a fresh pending row shows it today. Blanking it would change correct rows in order to fix wrong ones. The holder already saves defaultNameColors when it is made, and the same idea covers the rest: save the icon background and the three texts at that moment, and put them back at the start of every bind.

With the defaults restored first, a path that writes nothing becomes harmless. The pending row ends with the layout's status text, the row without a time ends with the layout's time text, and an unknown status ends with the layout's icon, name and status text. A reused holder then matches a fresh one for the same entry, which is the property I want. The check around the time can stay exactly as it is.

That alone would fix the symptom, but the branch block is also the reason the gap is hard to see. Icon, label and status are set in seven places across nested conditions on revocation, position and approve status, and the pending case skips one of the three without saying so. I want the meaning of a row decided in one place and drawn in another. A small private enum, Step, can carry the icon, the label and the status text for each kind of row, with null as the explicit way to say that a pending step has no status text of its own.

The kinds follow directly from the present branches. There is an initiator in the normal flow, then approved, rejected, current and waiting approvers, then the initiator and the revoker in the revoked flow. The two initiators share label and text but differ in icon, complete against check_revocation, so they stay separate. Current and waiting differ in icon, and only waiting is grey. A method stepAt maps a position to one of these, and returns null when nothing matches.

The rule for waiting needs care. A pending entry is waiting when the entry just before it is also pending, and current otherwise. For the four-entry list above, position 2 follows 通过 and becomes CURRENT, while position 3 follows 待审批 and becomes WAITING with the #999999 name. Position 0 returns before the status is read, so position minus one is always a valid index, just as it is now.

The connector views can be settled once. Today they are hidden for the last entry in both flows, including a lone initiator, and the pending branch hides view_check_line a second time for a last entry that has already lost it. One condition on the last position covers all of these. I keep the test that revocation is 0 or 1, because for any other value the present code leaves both connectors visible, and an entry with an unknown status in the normal flow still has to lose its connectors when it is last.

Some behaviour I leave alone on purpose. A null approve status on an approver throws today through equals, and a switch on the string throws in the same case, so that neither improves nor worsens. Label and status strings, icons and the grey value are the same ones. CheckDetailsAdapter constructs this adapter with a context, a list and the revocation value, and that constructor keeps its shape, so the caller needs no change. The comment on the revocation field has to say that other values leave the layout's own content, because name text is now part of that promise.

Restoring the background uses the Drawable taken from the same view when the holder is made, so nothing is shared between rows. It may be null if the layout sets none, and setBackground accepts null. The cost is that a known step now sets the default background and then its own on each bind, and writes some texts twice. For a timeline of a handful of approvers that is a fair price for not depending on every branch being complete.

A test should bind one holder twice and compare it with a fresh holder. Binding position 1 and then position 2 of the four-entry list should leave the layout's status text, not "(已通过)", with the check_process icon. Going from a dated entry to one with an empty time should give the layout's time text, and going from an approved entry to an unrecognised status should give the layout's icon, name and status. It should also pin position 3 as grey, and the connectors hidden for a lone initiator, for a last approver and for the revoke row.

@@ -2,9 +2,10 @@
  * Draws an approval timeline from a fixed list of CheckAppcorveBean entries and a revocation flag,
  * as CheckDetailsAdapter builds them. Entry 0 is always the initiator, and the rest are approvers,
  * or one revoke entry when revocation is 1. Each bind first resets the view state a recycled
- * holder may carry. It then fills time, opinion and attachments, and picks icon, label and
- * connector lines from the position, the list length and each entry's approve status. Rows without
- * files share one empty grid adapter, and rows with files get their own.
+ * holder may carry, back to what the layout gives. It then fills time, opinion and attachments,
+ * reads the entry as one step of the flow, and draws icon, label and status text from that step.
+ * Connector lines depend only on whether the row is the last. Rows without files share one empty
+ * grid adapter, and rows with files get their own.
  */
 package com.fenlenor.tjej.checks.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlenor.tjej.R;
@@ -38,6 +41,30 @@
 public class CheckProcessAdapter extends RecyclerView.Adapter<CheckProcessAdapter.ViewHolder> {
 
     /**
+     * What a row stands for, with the icon, name label and status text it shows. A null status
+     * means the step has no text of its own and keeps the layout's.
+     */
+    private enum Step {
+        INITIATED(R.mipmap.complete, "发起人：", "(已发起)"),
+        APPROVED(R.mipmap.complete, "验收人：", "(已通过)"),
+        REJECTED(R.mipmap.check_process_cancle, "验收人：", "(不合格)"),
+        CURRENT(R.mipmap.check_process, "验收人：", null),
+        WAITING(R.mipmap.check_process_no, "验收人：", null),
+        REVOKED_INITIATED(R.mipmap.check_revocation, "发起人：", "(已发起)"),
+        REVOKED(R.mipmap.check_revocation, "撤回人：", "(已撤回)");
+
+        final int icon;
+        final String label;
+        final String status;
+
+        Step(int icon, String label, String status) {
+            this.icon = icon;
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    /**
      * Must be an Activity, because it is cast to one for each ImageFileGridAdapter.
      */
     private Context context;
@@ -46,8 +73,8 @@
      */
     private ArrayList<CheckAppcorveBean> list;
     /**
-     * 0 draws the normal approval flow and 1 the revoked flow; any other value sets no icon or
-     * status text.
+     * 0 draws the normal approval flow and 1 the revoked flow; any other value leaves the
+     * layout's own icon, name and status text.
      */
     private int revocation;
 
@@ -82,6 +109,11 @@
         holder.view_check_line.setVisibility(View.VISIBLE);
         holder.view_one.setVisibility(View.VISIBLE);
         holder.tx_checkname.setTextColor(holder.defaultNameColors);
+        // Not every entry writes these four, so the layout's own content comes back first.
+        holder.ima_status.setBackground(holder.defaultStatusIcon);
+        holder.tx_checkname.setText(holder.defaultNameText);
+        holder.tx_checkstatus.setText(holder.defaultStatusText);
+        holder.tx_checktime.setText(holder.defaultTimeText);
 
         // Empty or "null" times, such as an approver who has not acted yet, are not written.
         if (list.get(position).getTime() != null && !list.get(position).getTime().equals("") && !list.get(position).getTime().equals("null")) {
@@ -118,68 +150,22 @@
                 e.printStackTrace();
             }
         }
-        if (revocation == 0) {
-            if (position == 0) {
-                holder.ima_status.setBackgroundResource(R.mipmap.complete);
-                holder.tx_checkname.setText("发起人：" + list.get(position).getName());
-                holder.tx_checkstatus.setText("(已发起)");
-                // With the initiator as the only entry, it is also the last, so no connector runs
-                // down from it.
-                if (list.size() == 1) {
-                    holder.view_check_line.setVisibility(View.GONE);
-                    holder.view_one.setVisibility(View.GONE);
-                }
-            } else {
-                // The last entry has nothing below it, so both connector views are hidden.
-                if (position == list.size() - 1) {
-                    holder.view_check_line.setVisibility(View.GONE);
-                    holder.view_one.setVisibility(View.GONE);
-                }
-                if (list.get(position).getApprove_status().equals("通过")) {
-                    holder.ima_status.setBackgroundResource(R.mipmap.complete);
-                    holder.tx_checkname.setText("验收人：" + list.get(position).getName());
-                    holder.tx_checkstatus.setText("(已通过)");
-                } else if (list.get(position).getApprove_status().equals("不通过")) {
-                    holder.ima_status.setBackgroundResource(R.mipmap.check_process_cancle);
-                    holder.tx_checkname.setText("验收人：" + list.get(position).getName());
-                    holder.tx_checkstatus.setText("(不合格)");
-                } else if (list.get(position).getApprove_status().equals("待审批")) {
-                    holder.tx_checkname.setText("验收人：" + list.get(position).getName());
-                    if (position == list.size() - 1) {
-                        holder.view_check_line.setVisibility(View.GONE);
-                    }
-                    // position is at least 1 here, so the previous entry exists; a pending step
-                    // after another pending step has not been reached and is greyed. For
-                    // [initiator, 通过, 待审批, 待审批], position 2 gets the current-step icon and
-                    // position 3 the grey one.
-                    if (list.get(position - 1).getApprove_status().equals("待审批")) {
-                        holder.ima_status.setBackgroundResource(R.mipmap.check_process_no);
-                        holder.tx_checkname.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        holder.ima_status.setBackgroundResource(R.mipmap.check_process);
-                    }
-                }
+        Step step = stepAt(position);
+        if (step != null) {
+            holder.ima_status.setBackgroundResource(step.icon);
+            holder.tx_checkname.setText(step.label + list.get(position).getName());
+            if (step.status != null) {
+                holder.tx_checkstatus.setText(step.status);
             }
-        } else if (revocation == 1) {
-            // In the revoked flow the list holds the initiator and one revoke entry, so position 1
-            // is last and loses its connectors.
-            if (position == list.size() - 1) {
-                holder.view_check_line.setVisibility(View.GONE);
-                holder.view_one.setVisibility(View.GONE);
+            if (step == Step.WAITING) {
+                holder.tx_checkname.setTextColor(Color.parseColor("#999999"));
             }
-            if (position == 0) {
-                holder.ima_status.setBackgroundResource(R.mipmap.check_revocation);
-                holder.tx_checkstatus.setText("(已发起)");
-                holder.tx_checkname.setText("发起人：" + list.get(position).getName());
-
-            } else {
-                // Both revoked rows share the revocation icon; only the label and the status text
-                // tell them apart.
-                holder.ima_status.setBackgroundResource(R.mipmap.check_revocation);
-                holder.tx_checkstatus.setText("(已撤回)");
-                holder.tx_checkname.setText("撤回人：" + list.get(position).getName());
-
-            }
+        }
+        // The last entry of either flow has nothing below it, even when it is the initiator alone
+        // or its approve status is unknown, so both connector views are hidden.
+        if ((revocation == 0 || revocation == 1) && position == list.size() - 1) {
+            holder.view_check_line.setVisibility(View.GONE);
+            holder.view_one.setVisibility(View.GONE);
         }
 
     }
@@ -187,6 +173,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the entry at a position as a step, or returns null when the revocation flag or the
+     * approve status is not a known one.
+     */
+    @Nullable
+    private Step stepAt(int position) {
+        if (revocation == 1) {
+            return position == 0 ? Step.REVOKED_INITIATED : Step.REVOKED;
+        }
+        if (revocation != 0) {
+            return null;
+        }
+        if (position == 0) {
+            return Step.INITIATED;
+        }
+        switch (list.get(position).getApprove_status()) {
+            case "通过":
+                return Step.APPROVED;
+            case "不通过":
+                return Step.REJECTED;
+            case "待审批":
+                // position is at least 1 here, so the previous entry exists; a pending step after
+                // another pending step has not been reached. For [initiator, 通过, 待审批, 待审批],
+                // position 2 is the current step and position 3 is waiting.
+                return list.get(position - 1).getApprove_status().equals("待审批") ? Step.WAITING : Step.CURRENT;
+            default:
+                return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +216,12 @@
          * grey used for pending steps.
          */
         ColorStateList defaultNameColors;
+        /**
+         * The layout's own icon and texts, saved for the same reason: an entry that has nothing
+         * to show in one of these views gets them back.
+         */
+        Drawable defaultStatusIcon;
+        CharSequence defaultNameText, defaultStatusText, defaultTimeText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +236,11 @@
             lin_checkprocess = (LinearLayout) itemView.findViewById(R.id.lin_checkprocess);
             grid_checkprocess = (NoScrollGridView) itemView.findViewById(R.id.grid_checkprocess);
             view_one = (View) itemView.findViewById(R.id.view_one);
+
+            defaultStatusIcon = ima_status.getBackground();
+            defaultNameText = tx_checkname.getText();
+            defaultStatusText = tx_checkstatus.getText();
+            defaultTimeText = tx_checktime.getText();
         }
     }
 }
